The widget and Settings tests leave gaps. The sizing test checks which layout the widget shows, but never that its two parts still open their tabs in the vertical and dark layouts. No check covers turning a Settings switch back off. The light-widget check at the end of the Settings test reads the layout straight after creation, so it could pass before the widget has drawn itself. Cover these cases, make that check wait for a drawn widget, and keep every existing expectation. Regressions here would otherwise go unnoticed.

The last assertion of the Settings test is the one I trust least. It calls widgets.createWidget with R.layout.widget_layout_horizontal and passes the resulting id straight to layout, expecting "horizontal". The layout handed over at creation is itself the light horizontal one, so the expected answer is already there before the provider has drawn anything.

The widget test shows why this matters. It expects "3 5" through the widget helper, which waits for the apps count because the counts are filled in after creation. The provider's own drawing therefore probably arrives later than the return of createWidget. Suppose the switch failed to store its value and the provider were about to draw the dark layout: the present line could still read "horizontal" and pass. Once the read waits for the counts, the same fault reads "horizontal dark" and fails.

I want that waiting to belong to creating a widget, not to one assertion. All three tests create a widget with the same class and layout arguments, so a small create helper can make the call, wait through widget and return the id. Every later read of layout then sees something the provider has drawn. The alternative is an idleUntil around the light check, but waiting for "horizontal" would be satisfied at once by the initial layout, which is exactly the weakness.

Waiting on the counts does assume that they arrive together with the layout the provider picked, or after it. That is probably so, because a remote view carries its layout and its texts together. The sizing test already leans on something close to this, since it waits for "vertical" and then reads "3 5" from the same widget.

The second gap is the way back in Settings. The test starts with the switches at false, false and true, and near its end it reads "4 apps" and "6 permissions", the counts with the launcherless Service app included. Those are results of turning the setting on. A listener that stored true whatever the switch said would still satisfy those two counts.

So I want a separate test that turns each switch on and then off. With the seeded apps it starts at "3 apps", reads "4 apps" after the include-system click, and must come back to "3 apps" and "5 permissions" after the second click. Under a listener that only ever stores true, the second reading would stay at "4 apps" and fail. I also check that the switch is still on when Settings is reopened, so that the second click really is the one that turns it off.

Dark mode needs more care, because changing the night mode recreates the activity. Waiting only for SettingsFragment is ambiguous, since that fragment is already on screen before the click. For the round trip I wait for both the fragment and the requested night bits in the activity's configuration, first UI_MODE_NIGHT_YES and then UI_MODE_NIGHT_NO. The controller is asked for the activity on every poll, so the wait follows the recreated instance. Afterwards both MainActivity.darkMode and the stored DarkMode value have to be false.

Widget dark mode is the last switch in that test. Turning it on and creating a widget has to give "horizontal dark", and turning it off and creating another has to give "horizontal". I create a new widget each time instead of expecting the first one to change colour, because whether flipping the switch redraws widgets already on the home screen is a separate question that the present expectations do not settle.

The third gap is in the sizing test. It takes a widget through "vertical", "horizontal dark" and "vertical dark", but reads only the layout, plus the counts once. Each of those layouts has to carry its own click targets, and a layout in which a part lost its id or its click would get through that test. For the user, that is a widget that looks right and does nothing when tapped.

I therefore want the same three layouts visited again with both parts clicked in each. The permissions part starts an activity that must show PermissionsFragment. The apps part's intent then goes to that same activity through pause, newIntent and resume, and must bring up AppsFragment with action_apps selected. Starting with permissions matters: Apps is probably the tab a plain start shows, so clicking the apps part first would prove little.

Between the two clicks I wait for the bottom bar to be enabled, since the tab helper describes it as disabled while a list loads. I wait for it again after the second, so that one layout's activity has settled before the widget is resized. The counts are also checked in every layout before clicking. The seed does not change, so "3 5" is right each time, and reading it makes sure the resized widget is filled in before its parts are used.

Resizing deserves a helper as well. The present test repeats the options bundle three times and follows each with a wait for the expected layout, and the new test would repeat all of that. A resize taking the minimum width, the maximum height and the expected layout keeps both tests readable. For 110 by 200 it passes the same two options as now and waits for "vertical", and for 250 by 110 it waits for "horizontal dark" once WidgetDarkMode is stored, so the sizing expectations are unchanged.

I considered folding the clicks into the sizing test, which would save a few lines. I prefer a separate test, because a failure there then says that a part does not open its tab, while the sizing test keeps speaking only about shape and colour. In the same way the Settings round trip stays apart from the existing test, whose subject is the stored values and their first effect.

Opening Settings also becomes a shared step, because the round trip returns there several times. It waits until the Settings item is enabled, selects it and waits for SettingsFragment. The present test selects the item directly after the Apps tab has filled, which is a slightly looser version of the same thing, so using the shared step there costs nothing. None of this touches the app itself: only expectations are added or tightened, and if the round trip or a vertical layout fails, that points at a real fault to fix where it lives.

@@ -92,6 +92,21 @@
         return c.get().findViewById<TextView>(info).text.toString()
     }
 
+    /** Opens the Settings tab once the bottom bar is enabled, and waits for its fragment. */
+    private fun openSettings(c: ActivityController<MainActivity>) {
+        Device.idleUntil { c.get().bottomBar.menu.findItem(R.id.action_settings).isEnabled }
+        c.get().bottomBar.selectedItemId = R.id.action_settings
+        Device.idleUntil { shown(c) is SettingsFragment }
+    }
+
+    /** Clicks the dark-mode switch, and waits for Settings in an activity with the given night mode. */
+    private fun clickDarkMode(c: ActivityController<MainActivity>, night: Int) {
+        switch(c, R.id.darkModeSwitch).performClick()
+        Device.idleUntil {
+            shown(c) is SettingsFragment && (c.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == night
+        }
+    }
+
     /** "apps permissions" as the widget shows them. */
     private fun widget(id: Int): String {
         // The counts are filled in after the widget is created, so this waits for the apps count
@@ -109,6 +124,29 @@
         return (if (view.orientation == LinearLayout.VERTICAL) "vertical" else "horizontal") + (if (dark) " dark" else "")
     }
 
+    /**
+     * Creates a widget and waits for its counts. Before that it may still show the layout passed
+     * here and not the one the provider picks.
+     */
+    private fun create() = widgets.createWidget(WidgetProvider::class.java, R.layout.widget_layout_horizontal).also { widget(it) }
+
+    /** Gives the widget a new size, and waits until it shows the expected layout. */
+    private fun resize(id: Int, minWidth: Int, maxHeight: Int, expected: String) {
+        AppWidgetManager.getInstance(Device.context)
+            .updateAppWidgetOptions(id, bundleOf(OPTION_APPWIDGET_MIN_WIDTH to minWidth, OPTION_APPWIDGET_MAX_HEIGHT to maxHeight))
+        Device.idleUntil { layout(id) == expected }
+    }
+
+    /** Checks the seeded counts, then clicks the permissions part and the apps part in turn. */
+    private fun assertPartsOpenTheirTabs(id: Int) {
+        assertEquals("3 5", widget(id))
+        val c = start(click(id, R.id.permissions_layout))
+        Device.idleUntil { shown(c) is PermissionsFragment && c.get().bottomBar.menu.getItem(0).isEnabled }
+        c.pause().newIntent(click(id, R.id.apps_layout)).resume()
+        Device.idleUntil { shown(c) is AppsFragment && c.get().bottomBar.menu.getItem(0).isEnabled }
+        assertEquals(R.id.action_apps, c.get().bottomBar.selectedItemId)
+    }
+
     private fun click(id: Int, part: Int): Intent {
         widgets.getViewFor(id).findViewById<View>(part).performClick()
         // The click's started activity is read from the application's shadow, not from an
@@ -124,8 +162,7 @@
         prefs.edit().putBoolean("WidgetDarkMode", true).apply()
         val c = start()
         tab(c, R.id.action_apps, R.id.numOfApps)
-        c.get().bottomBar.selectedItemId = R.id.action_settings
-        Device.idleUntil { shown(c) is SettingsFragment }
+        openSettings(c)
         val switches = listOf(R.id.darkModeSwitch, R.id.includeSystemSwitch, R.id.widgetDarkModeSwitch)
         // Dark mode and include-system read false, and widget dark mode reads true, as stored.
         assertEquals(listOf(false, false, true), switches.map { switch(c, it).isChecked })
@@ -144,13 +181,40 @@
         // permissions.
         assertEquals("4 apps", tab(c, R.id.action_apps, R.id.numOfApps))
         assertEquals("6 permissions", tab(c, R.id.action_permissions, R.id.numOfPermissions))
-        assertEquals("horizontal", layout(widgets.createWidget(WidgetProvider::class.java, R.layout.widget_layout_horizontal)))
+        assertEquals("horizontal", layout(create()))
+    }
+
+    @Test
+    fun settingsTabSwitchesTurnBackOff() {
+        seed()
+        val c = start()
+        assertEquals("3 apps", tab(c, R.id.action_apps, R.id.numOfApps))
+        openSettings(c)
+        clickDarkMode(c, Configuration.UI_MODE_NIGHT_YES)
+        clickDarkMode(c, Configuration.UI_MODE_NIGHT_NO)
+        assertTrue(!MainActivity.darkMode && !prefs.getBoolean("DarkMode", false))
+
+        switch(c, R.id.includeSystemSwitch).performClick()
+        assertEquals("4 apps", tab(c, R.id.action_apps, R.id.numOfApps))
+        openSettings(c)
+        // Still on when Settings is reopened, so the next click turns it off.
+        assertTrue(switch(c, R.id.includeSystemSwitch).isChecked)
+        switch(c, R.id.includeSystemSwitch).performClick()
+        assertEquals("3 apps", tab(c, R.id.action_apps, R.id.numOfApps))
+        assertEquals("5 permissions", tab(c, R.id.action_permissions, R.id.numOfPermissions))
+
+        // Each state is read from a widget created after the click.
+        openSettings(c)
+        switch(c, R.id.widgetDarkModeSwitch).performClick()
+        assertEquals("horizontal dark", layout(create()))
+        switch(c, R.id.widgetDarkModeSwitch).performClick()
+        assertEquals("horizontal", layout(create()))
     }
 
     @Test
     fun widgetCountsAppsAndPermissionsAndItsPartsOpenTheirTabs() {
         seed()
-        val id = widgets.createWidget(WidgetProvider::class.java, R.layout.widget_layout_horizontal)
+        val id = create()
         // The 3 apps are Camera, Notes and the app itself; the 5 permissions are CAMERA, INTERNET
         // and the app's own three.
         assertEquals("3 5", widget(id))
@@ -171,20 +235,30 @@
     @Test
     fun widgetTallerThanWideIsVerticalElseHorizontalDarkWhenWidgetDarkMode() {
         seed()
-        val manager = AppWidgetManager.getInstance(Device.context)
-        val id = widgets.createWidget(WidgetProvider::class.java, R.layout.widget_layout_horizontal)
+        val id = create()
         // A minimum width of 110 against a maximum height of 200 is taller than wide, so the
         // vertical layout is used.
-        manager.updateAppWidgetOptions(id, bundleOf(OPTION_APPWIDGET_MIN_WIDTH to 110, OPTION_APPWIDGET_MAX_HEIGHT to 200))
-        Device.idleUntil { layout(id) == "vertical" }
+        resize(id, 110, 200, "vertical")
         assertEquals("3 5", widget(id))
 
         // Set before the next options change, so the update that change triggers draws dark.
         prefs.edit().putBoolean("WidgetDarkMode", true).apply()
         // 250 wide against 110 high is wider than tall, so the layout is horizontal.
-        manager.updateAppWidgetOptions(id, bundleOf(OPTION_APPWIDGET_MIN_WIDTH to 250, OPTION_APPWIDGET_MAX_HEIGHT to 110))
-        Device.idleUntil { layout(id) == "horizontal dark" }
-        manager.updateAppWidgetOptions(id, bundleOf(OPTION_APPWIDGET_MIN_WIDTH to 110, OPTION_APPWIDGET_MAX_HEIGHT to 200))
-        Device.idleUntil { layout(id) == "vertical dark" }
+        resize(id, 250, 110, "horizontal dark")
+        resize(id, 110, 200, "vertical dark")
+    }
+
+    @Test
+    fun widgetPartsOpenTheirTabsInVerticalAndDarkLayouts() {
+        seed()
+        val id = create()
+        resize(id, 110, 200, "vertical")
+        assertPartsOpenTheirTabs(id)
+
+        prefs.edit().putBoolean("WidgetDarkMode", true).apply()
+        resize(id, 250, 110, "horizontal dark")
+        assertPartsOpenTheirTabs(id)
+        resize(id, 110, 200, "vertical dark")
+        assertPartsOpenTheirTabs(id)
     }
 }
